getBootCyclesStartTimeWithOneExactStartTime is harder to follow than the calculation it performs. It reverses the candidates repeatedly, branches on an index, and reads back results that it has just stored. Simplify it so the backward walk is easy to check, with identical results for callers.

The function walks the approximate candidates from newest to oldest. The newest is anchored at the start of the exact boot cycle, and each older one is anchored at the end of the newer interval minus the newer candidate's duration. To get that newer interval, the loop calls candidates.asReversed() again, indexes it with indexCandidate - 1, looks the result up in bootCycles by id and casts it to ReconstructedTime. The only state that passes from one iteration to the next is a single Instant, so the when on the index and the cast are bookkeeping around that value.

I will keep that Instant in a local variable, intervalEnd, which begins at the exact cycle's start. Each iteration creates its interval from it, stores the interval, and then moves intervalEnd back by the candidate's duration. Both branches collapse into one path, because the first candidate differs only in its initial value. The new anchor should still be derived from the end of the created interval, not from intervalEnd itself. createApproximateInterval probably returns its argument as the end, but the present code reads the end property, and a simplification should not depend on that assumption.

Take an exact start of 12:10, an older candidate of 200 s and a newer one of 300 s. Today the newer interval is created from 12:10. If that interval ends at 12:10, the older one is created from 12:05. The new loop passes the same two instants to createApproximateInterval in the same order. An empty candidate list still returns an empty map, and a single candidate still uses only the exact start.

The one extra step is a subtraction after the oldest candidate, whose result is never read. The map is still filled from newest to oldest, so its iteration order stays the same. A test should use at least three candidates with different durations, because equal durations would hide a mistake where a candidate's own duration is subtracted instead of the newer one's.

@@ -147,27 +147,16 @@
         bootCycle: BootCycle,
         candidates: List<BootCycleCandidate.Approximate>,
     ): Map<Long, ReconstructedTime> {
-        val timelineEnd = bootCycle.reconstructedTime.start!!
+        var intervalEnd = bootCycle.reconstructedTime.start!!
         val bootCycles = mutableMapOf<Long, ReconstructedTime>()
         // Walks newest to oldest. The newest candidate is anchored at the exact cycle's start.
         candidates.asReversed()
-            .forEachIndexed { indexCandidate, candidate ->
-                bootCycles[candidate.id] = when {
-                    indexCandidate > 0 -> {
-                        val timelineStart = candidates.asReversed()[indexCandidate - 1]
-                        // This is always present because the previous iteration stored it.
-                        val timelineReconstructedTime = bootCycles[timelineStart.id] as ReconstructedTime
-                        // For example, if the newer candidate ends at 12:00 and lasts 300 s, the
-                        // older one is anchored at 11:55.
-                        val intervalEnd =
-                            timelineReconstructedTime.end.minusSeconds(timelineStart.duration.toLong())
-                        ReconstructedTime.createApproximateInterval(intervalEnd)
-                    }
-
-                    else -> {
-                        ReconstructedTime.createApproximateInterval(timelineEnd)
-                    }
-                }
+            .forEach { candidate ->
+                val reconstructedTime = ReconstructedTime.createApproximateInterval(intervalEnd)
+                bootCycles[candidate.id] = reconstructedTime
+                // For example, if the newer candidate ends at 12:00 and lasts 300 s, the
+                // older one is anchored at 11:55.
+                intervalEnd = reconstructedTime.end.minusSeconds(candidate.duration.toLong())
             }
 
         return bootCycles
